On the disease search screen, every change to the text goes to the server as its own search. Typing a three-character name therefore sends three requests, and the first two are for text the user has already typed past. Please hold the search until typing has rested for a moment, about a third of a second, so that a name typed in one go costs one request. Pressing the search key should still search at once and should not be followed by a second search for the same text. Emptying the field should still clear the list immediately.

The text watcher on edDiseaseName does its work in afterTextChanged. When the text is not empty, it calls getDiseaseList on the fragment with the whole text, and otherwise it calls clearData. There is no condition on time or on how the text came to change, so the number of searches equals the number of edits that leave some text behind.

That is wasteful because only the last text matters. A user who types "abc" wants results for "abc", and the searches for "a" and "ab" are out of date almost as soon as they start. They also use the user's data and the server's time, and they probably make the list change under the user's eyes while the name is still being typed.

The cause sits in the activity rather than in the fragment. The fragment is asked for a list and fetches it, and the same call also serves the search key, where an immediate answer is right. Only the activity knows whether a call comes from a keystroke or from a deliberate request, so the waiting belongs here and getDiseaseList can be left alone.

I want a pause that restarts with each edit. A Handler with one reusable Runnable does this with little machinery: each edit withdraws the Runnable if it is still queued and queues it again with the delay. Because there is only one Runnable, at most one search can ever be waiting. A Timer would run on its own thread and would need a hop back before touching the views, which gains nothing here.

Another way would be to ignore edits below some minimum length. I reject that because a disease name can be very short in Chinese, where a single character may already be a sensible query. It would also still send a request for every character after the threshold. A pause treats short and long names alike.

For the length I take 300 milliseconds. It is meant to be longer than the gap between keys in steady typing and short enough that the list still feels tied to the field. It is a judgement and not a measured figure, so it goes into a named constant where it can be tuned in one place.

Take "a", "b" and "c" typed at 0, 100 and 200 milliseconds. Under the present lines getDiseaseList is called three times, with "a", "ab" and "abc". Under the new lines the first two waits are withdrawn by the edits that follow them, and one call with "abc" is made at about 500 milliseconds. Someone who types slowly, with more than 300 milliseconds between keys, still gets a search per character, which is reasonable because each stop looks like a finished entry.

Emptying the field needs care. If "a" is typed and deleted 100 milliseconds later, the present lines call getDiseaseList with "a" and then clearData. With a delay and nothing else, the waiting search would fire after the list had been cleared, with an empty text to send. So the empty branch has to withdraw the waiting search first and then call clearData straight away. In this example only clearData is called.

The search key is the other place to touch. Today, typing "abc" and pressing the key sends "abc" from the last edit and "abc" again from the key. If the key press left the queued search in place, the same duplicate would remain, only in the other order. I therefore let the key and the Runnable share one method that withdraws whatever is waiting and then searches the field's current text. Pressing the key 100 milliseconds after the "c" gives one search, at the moment of the press. The prompt for blank input stays on its own branch.

Reading the field when the search runs, rather than keeping the string from the edit, is safe because every edit either restarts the wait or withdraws it. The text at the end of the wait is thus always the text of the last edit. It also means there is no second copy of the query to keep in step. Text made only of spaces is still searched after the pause, since the watcher only tests for emptiness, and I leave that rule as it is.

The delay adds a life-cycle question that did not exist before: the screen can close during the wait. The Runnable therefore checks isFinishing and does nothing on a closing screen, which covers any route that ends in finish. In onDestroy I also withdraw the queued Runnable, because it holds a reference to the activity and because a configuration change destroys the activity without finishing it. I do not withdraw it in onStop: a user who leaves in the middle of the pause and comes back would then find a list that does not match the field, with nothing to refresh it.

One effect deserves to be stated openly. In clinic mode the complete button returns ids taken from the results held at that moment, alongside the typed name. If it is tapped while a search is still running, those ids can already belong to earlier text, and the pause lengthens that window by up to 300 milliseconds. Moving from the keyboard to the button will probably take about that long anyway. I considered blocking the button during the wait, but that would hold up a user who only wants to hand back the typed name, so I accept the slightly longer window.

For the screens that open this one, the contract does not move. The order screens start it with request code 8, a title and the earlier disease name, and the signature they use is not involved. The fragment reads the mode constants and searchType from the activity, and those names stay. Apart from the onDestroy override, the new members can all be private. The class comment does have to change, because it says that each edit is passed to the fragment.

A test should use a controllable main looper and a fake fragment that records its calls. It should pin one call with "abc" for three quick edits, none before the 300 milliseconds are over, and one call when the search key is pressed during the wait with nothing following it. It should also check that emptying the field during the wait leads to clearData alone, and that finishing or destroying the activity during the wait leads to no search at all.

@@ -2,15 +2,16 @@
  * Lets the user search for a disease name and returns it to the screen that started it for a
  * result. The caller's title sets the mode. A title containing the consultation keyword selects
  * clinic mode, and one containing the medicine-purchase keyword selects buy-medicine mode. Each
- * mode shows the complete button and sets its own hint. Each text edit is passed to the embedded
- * DiseaseSearchFragment, which queries the server and can itself finish this activity when a row
- * is picked. The complete button returns the typed text as RESULT_OK, plus up to five ids from the
- * current results in clinic mode.
+ * mode shows the complete button and sets its own hint. Typed text is passed to the embedded
+ * DiseaseSearchFragment once typing pauses, while the search key passes it on at once. The fragment
+ * queries the server and can itself finish this activity when a row is picked. The complete button
+ * returns the typed text as RESULT_OK, plus up to five ids from the current results in clinic mode.
  */
 package com.selvotec.biz.simpleclinic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,26 @@
     TextView tvComplete;
     private DiseaseSearchFragment diseaseSearchFragment;
 
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the search that waits for typing to rest. The same Runnable is queued every time, so
+     * at most one search is waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; its results are then of no use.
+            if(!isFinishing()){
+                searchNow();
+            }
+        }
+    };
+
     //问诊病历展会入口参数
     public final String CLINIC_SEARCH = "clinic";
     //购药病历展会入口参数
@@ -130,11 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the full text, so typing three characters sends three
-                // requests; empty text clears the list instead.
+                // Every edit restarts the pause, so three characters typed quickly send one
+                // request with the full text; empty text clears the list at once instead.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    diseaseSearchFragment.getDiseaseList(s.toString());
+                    scheduleSearch();
                 } else {
+                    // A search still waiting would otherwise run after the list was cleared.
+                    cancelDelayedSearch();
                     diseaseSearchFragment.clearData();
                 }
             }
@@ -154,12 +177,42 @@
                         // prompt.
                         ToastUtil.longShow("请输入搜索内容");
                     }else{
-                        diseaseSearchFragment.getDiseaseList(edDiseaseName.getText().toString());
+                        // The key is a deliberate request, so it does not wait for the pause.
+                        searchNow();
                     }
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Starts the pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current text immediately. A waiting search is dropped first, so the same text
+     * is not searched a second time when the pause ends.
+     */
+    private void searchNow() {
+        cancelDelayedSearch();
+        diseaseSearchFragment.getDiseaseList(edDiseaseName.getText().toString());
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search refers to this activity and must not outlive it. It is kept in onStop,
+        // so that the list still matches the text when the user comes back.
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     @Override
